Unity Ads reports every event with a placement id, but the shared Unity setup hands each event to both the rewarded and the interstitial handler, whichever placement it is for. A rewarded handler that doesn't check the placement can treat an interstitial finishing as a completed rewarded view, or an interstitial becoming ready as rewarded availability. Each event should reach only the handler for the configured zone it belongs to. Events for a placement that matches neither zone, including errors with no placement, should still reach both handlers so that nothing is lost.

Today the constructor reads two zone strings from metadata, "fgl.unityads.video_zone" through InterstitialAdSdk.getStringMetadata and "fgl.unityads.rewarded_zone" through RewardedAdSdk.getStringMetadata. It uses them only inside the configuration condition and then discards them. MyUnityAdsListener never sees which placement belongs to which ad type. In each of its four callbacks it checks rewardedAdsListener and interstitialAdsListener for null and relays the event to every listener that is set. The header comment says this openly: both listeners receive every event with its placement id, whatever placement it concerns.

That puts the burden of filtering on every ad-type handler. The rewarded handler registers itself through setRewardedAdsListener once CommonUnity.getInstance() is configured. If it forgets to compare the placement id with its own zone anywhere, it acts on events that aren't its own. An onAdsFinish for the interstitial zone with a completed state could be read as a finished rewarded video, and an onAdsReady for the interstitial zone could make the rewarded slot look available. The class that already owns the zone metadata is the natural place to make this decision, once, for every handler.

My plan is to keep the two zone strings in fields on the singleton and route each callback by placement id. The rule has three parts. An event for the rewarded zone goes only to the rewarded listener, and an event for the interstitial zone goes only to the interstitial listener. An event whose placement id matches neither zone goes to both, as today. That last case matters: the SDK can report errors with no placement or with a placement the app never configured, and today both handlers see those. Dropping them would be a silent regression, so the fallback keeps the current broadcast for anything we can't attribute.

One corner case is when both metadata keys name the same placement. The id then matches both zones, and the only honest answer is to notify both listeners. I state the rule so that a listener is skipped only when the placement belongs to the other zone and not to its own. That falls out naturally: the rewarded listener is suppressed when the id is an interstitial placement and not a rewarded placement, and the reverse holds for the interstitial listener. A null placement id matches nothing, so it reaches both.

I write this as two small private helpers, rewardedListenerFor and interstitialListenerFor. Each returns the current listener field, or null when the event belongs to the other zone. Two predicates compare the id with the stored zones using placementId.equals, guarded by a null check on the id. I considered keeping the per-callback null checks on the fields and adding a placement condition beside them. That would repeat the same compound condition eight times across the four callbacks, and getting one wrong would be easy. With the helpers, each callback fetches its listener once into a local, checks it for null and calls it. The routing rule lives in one place.

Fetching the listener into a local also means each relay reads the field once instead of twice. That's a side effect, not the purpose. The relay semantics are otherwise unchanged: a listener set later still receives later events, because the helper reads the field on every callback. The order also stays as the inner-class comment promises, rewarded first, then interstitial.

The constructor change is small. Instead of calling the two getStringMetadata methods inline in the if condition, I assign their results to m_interstitialZone and m_rewardedZone first and test the fields. The condition keeps its meaning: a positive app id and at least one non-null zone. One difference is that both metadata lookups now always run, where before the || could skip the rewarded lookup and a non-positive app id skipped both. These getters probably just read manifest metadata without side effects, so I accept that. The fields are set only inside the null == m_instance block, so only the singleton holds zones. Later instances never receive callbacks anyway, because only the first one initializes the SDK.

If the configuration check fails, the zones are still stored. That's harmless: UnityAds.initialize is never called, so MyUnityAdsListener never fires and the routing never runs. If initialize throws, the same holds.

I don't treat an empty zone string specially. The configuration check already counts it as present because it only tests for null. A real placement id is unlikely to be empty, so an empty zone simply never matches, and events then broadcast as before. Changing what counts as configured is outside this task.

Here is a concrete case. Say the video zone is "video" and the rewarded zone is "rewardedVideo", with both listeners set. Today onUnityAdsFinish("video", COMPLETED) calls rewardedAdsListener.onAdsFinish("video", COMPLETED) and then interstitialAdsListener.onAdsFinish("video", COMPLETED). With routing, isInterstitialPlacement("video") is true and isRewardedPlacement("video") is false. So rewardedListenerFor returns null and only the interstitial listener hears about it. The same holds for onUnityAdsReady("video"): the rewarded handler no longer sees readiness that isn't its own.

A second case: onUnityAdsError with a null placement id. Both predicates return false for null, so neither helper suppresses anything and both listeners get onAdsError(null, error), exactly as today. An event for some third placement, say "banner", likewise reaches both. With only the rewarded zone configured and the interstitial zone null, isInterstitialPlacement is false for every id. The rewarded listener therefore sees everything as before, and an interstitial listener, if one were set, would be kept away from "rewardedVideo" events only.

Callers notice this. The rewarded handler stops receiving events for the interstitial zone, which is the point. The public surface stays as it was: AdsListener, both setters, getInstance, isConfigured and the SDK id and name keep their signatures, and the error callback still swaps the SDK's error-then-placement order into placement-then-error. I update the header comment, whose last sentence becomes false. I also extend the setter javadoc so that someone registering a listener knows which events it will get, and give the interstitial setter a matching comment.

A test should pin down the routing table through the inner listener with two recording AdsListener fakes and distinct zones. Events on the rewarded zone should reach only the rewarded fake, and events on the interstitial zone only the interstitial fake. Events on an unrelated id and on a null id should reach both, in rewarded-then-interstitial order. With equal zones, events should reach both. The test should also check all four callbacks, not just one, and that onAdsError still gets the placement id first. A further case should check that a listener replaced or nulled after construction affects only later events.

@@ -3,8 +3,11 @@
  * to an optional rewarded listener and an optional interstitial listener. The first constructed
  * instance becomes the static singleton. Its constructor passes a MyUnityAdsListener to
  * UnityAds.initialize, and that inner listener reads the two listener fields on every callback, so
- * listeners set later still receive subsequent events. Both listeners receive every event with its
- * placement id, whatever placement it concerns.
+ * listeners set later still receive subsequent events. Events are routed by placement id: an event
+ * for the configured rewarded zone goes only to the rewarded listener, an event for the configured
+ * interstitial zone goes only to the interstitial listener, and an event for any other placement
+ * (including a null placement id, as some errors carry) goes to both listeners. If both zones name
+ * the same placement, its events go to both listeners.
  */
 package com.sysafen.thirdparty.common;
 
@@ -65,10 +68,14 @@
 			final int unityAppId = Enhance.getIntMetadata("fgl.unityads.app_id");
 			final boolean unityTestMode = Enhance.getBooleanMetadata("fgl.unityads.debug");
 
+			// The zones are kept so that SDK callbacks can be routed to the listener of the ad type
+			// whose placement they concern.
+			m_interstitialZone = InterstitialAdSdk.getStringMetadata("fgl.unityads.video_zone");
+			m_rewardedZone = RewardedAdSdk.getStringMetadata("fgl.unityads.rewarded_zone");
+
 			// Initialization needs a positive app id and at least one of the two zone strings; for
 			// example an app id of 0, or both zones null, logs not configured.
-			if (unityAppId > 0 && (null != InterstitialAdSdk.getStringMetadata("fgl.unityads.video_zone")
-					|| null != RewardedAdSdk.getStringMetadata("fgl.unityads.rewarded_zone"))) {
+			if (unityAppId > 0 && (null != m_interstitialZone || null != m_rewardedZone)) {
 				try {
 					logDebug("initialize SDK");
 					// The int app id is passed to the SDK as its decimal string. If this call
@@ -109,13 +116,20 @@
 
 	/**
 	 * Replaces any previous rewarded listener; passing null stops relaying to it, because each
-	 * callback skips a null listener.
+	 * callback skips a null listener. The listener receives events for the rewarded zone and for
+	 * placements that match neither configured zone, but not events for the interstitial zone
+	 * (unless the two zones name the same placement).
 	 */
 	public void setRewardedAdsListener(AdsListener listener)
 	{
 		rewardedAdsListener = listener;
 	}
 
+	/**
+	 * Replaces any previous interstitial listener; passing null stops relaying to it. The listener
+	 * receives events for the interstitial zone and for placements that match neither configured
+	 * zone, but not events for the rewarded zone (unless the two zones name the same placement).
+	 */
 	public void setInterstitialAdsListener(AdsListener listener)
 	{
 		interstitialAdsListener = listener;
@@ -127,6 +141,45 @@
 	private AdsListener rewardedAdsListener;
 	private AdsListener interstitialAdsListener;
 
+	private String m_interstitialZone = null;
+	private String m_rewardedZone = null;
+
+	private boolean isRewardedPlacement(String placementId)
+	{
+		return null != placementId && placementId.equals(m_rewardedZone);
+	}
+
+	private boolean isInterstitialPlacement(String placementId)
+	{
+		return null != placementId && placementId.equals(m_interstitialZone);
+	}
+
+	/**
+	 * Returns the rewarded listener if it should hear about the given placement, otherwise null.
+	 * It is skipped only for a placement that belongs to the interstitial zone and not to the
+	 * rewarded zone; unknown and null placements reach it.
+	 */
+	private AdsListener rewardedListenerFor(String placementId)
+	{
+		if (isInterstitialPlacement(placementId) && !isRewardedPlacement(placementId)) {
+			return null;
+		}
+		return rewardedAdsListener;
+	}
+
+	/**
+	 * Returns the interstitial listener if it should hear about the given placement, otherwise
+	 * null. It is skipped only for a placement that belongs to the rewarded zone and not to the
+	 * interstitial zone; unknown and null placements reach it.
+	 */
+	private AdsListener interstitialListenerFor(String placementId)
+	{
+		if (isRewardedPlacement(placementId) && !isInterstitialPlacement(placementId)) {
+			return null;
+		}
+		return interstitialAdsListener;
+	}
+
 	class MyUnityAdsListener implements IUnityAdsListener
 	{
 		@Override
@@ -135,12 +188,14 @@
 			// In each callback the rewarded listener is notified before the interstitial listener.
 			logDebug("onUnityAdsReady, placement: " + placementId);
 
-			if (null != rewardedAdsListener) {
-				rewardedAdsListener.onAdsReady(placementId);
-			}
-
-			if (null != interstitialAdsListener) {
-				interstitialAdsListener.onAdsReady(placementId);
+			final AdsListener rewarded = rewardedListenerFor(placementId);
+			if (null != rewarded) {
+				rewarded.onAdsReady(placementId);
+			}
+
+			final AdsListener interstitial = interstitialListenerFor(placementId);
+			if (null != interstitial) {
+				interstitial.onAdsReady(placementId);
 			}
 		}
 
@@ -149,12 +204,14 @@
 		{
 			logDebug("onUnityAdsStart, placement: " + placementId);
 
-			if (null != rewardedAdsListener) {
-				rewardedAdsListener.onAdsStart(placementId);
-			}
-
-			if (null != interstitialAdsListener) {
-				interstitialAdsListener.onAdsStart(placementId);
+			final AdsListener rewarded = rewardedListenerFor(placementId);
+			if (null != rewarded) {
+				rewarded.onAdsStart(placementId);
+			}
+
+			final AdsListener interstitial = interstitialListenerFor(placementId);
+			if (null != interstitial) {
+				interstitial.onAdsStart(placementId);
 			}
 		}
 
@@ -163,12 +220,14 @@
 		{
 			logDebug("onUnityAdsFinish finishState: " + finishState + ", placement: " + placementId);
 
-			if (null != rewardedAdsListener) {
-				rewardedAdsListener.onAdsFinish(placementId, finishState);
-			}
-
-			if (null != interstitialAdsListener) {
-				interstitialAdsListener.onAdsFinish(placementId, finishState);
+			final AdsListener rewarded = rewardedListenerFor(placementId);
+			if (null != rewarded) {
+				rewarded.onAdsFinish(placementId, finishState);
+			}
+
+			final AdsListener interstitial = interstitialListenerFor(placementId);
+			if (null != interstitial) {
+				interstitial.onAdsFinish(placementId, finishState);
 			}
 		}
 
@@ -181,12 +240,14 @@
 		{
 			logDebug("onUnityAdsError error: " + error + ", placement: " + placementId);
 
-			if (null != rewardedAdsListener) {
-				rewardedAdsListener.onAdsError(placementId, error);
-			}
-
-			if (null != interstitialAdsListener) {
-				interstitialAdsListener.onAdsError(placementId, error);
+			final AdsListener rewarded = rewardedListenerFor(placementId);
+			if (null != rewarded) {
+				rewarded.onAdsError(placementId, error);
+			}
+
+			final AdsListener interstitial = interstitialListenerFor(placementId);
+			if (null != interstitial) {
+				interstitial.onAdsError(placementId, error);
 			}
 		}
 	}
